The memory cache tests check only one point on each side of most rules, so several of the documented behaviours are never pinned down. No test checks that 1 is an accepted percent or that a later percent replaces an earlier one. Nothing shows what happens with no keyers or when a file is touched. The EXACT, INEXACT, sized-key and hardware rules are each tested on one side only. Please widen the suite so that each rule is checked from both sides and at its boundaries. A change that breaks one of those edges should then fail a test.

The tests cover three areas. The first is how the size percent is checked and which cache gets built. The second is how cache keys come out of keyers and request options. The third is when an entry already in the cache may be handed back for a request. Each area has one or two assertions per rule, and most rules are only tested on one side. I want to add the missing sides rather than rewrite what is there, because the existing assertions are right and read well.

For the size percent, the first test shows that building without a percent throws IllegalStateException and that -0.1, 1.1 and NaN throw IllegalArgumentException. The loop does not cover the infinities, and positive infinity is exactly the sort of value a careless upper-bound check lets through. I add both to the same array. After the loop, I also check that building still throws IllegalStateException. That shows a rejected percent is not kept halfway. Without it, a validation that stores the value before it checks would pass every current test.

The range is documented as lying between 0 and 1, but only 0 is ever set. I add a separate test that sets 0 and then 1.0 on the same sender. The first build after 0 gives a strong part that is an IconRequestSender, which matches the first test. The build after 1.0 should then be a C.x_2. That one test covers two things: that the upper bound is accepted, and that a later percent replaces an earlier one instead of being ignored. I also store a 10 by 10 image with size 400 in that cache and read it back from the strong part. This matches what the default sized cache does in the first test.

I do not assert anything about the weak part in that new test. In the first test the weak part holds an image only where the strong part refused it, either because the percent was 0 or because the size was Long.MAX_VALUE. When the strong part keeps the entry, the weak part probably has nothing, and I do not want to pin down behaviour the comments never promise.

For cache keys, the existing test registers all three keyers for H1.D_2 and checks one URI of each kind. The file case calls lastModified once, but it never shows that the key tracks that value. I call setLastModified on the temp file with 1_600_000_000_000L, which is a whole second, so coarse file systems keep it exactly. I assert that setLastModified returns true, then build the key again and compare it with "file://" plus the path, a dash and the new file.lastModified(). If the keyer cached the timestamp or used the creation time, this would fail. The file gets deleteOnExit so the test stops leaving temp files behind.

The size recording is only tested when the extras carry a list under V1.h_2.a. Nothing checks that the plain request, whose extras are empty, records no size, so a keyer that always wrote coil#size would pass today. I assert that the map of the plain https key has no coil#size entry. For the sized key, I check that its main string is still "https://x/y.png", so the extra parameter does not leak into the key text. I then build a second V1.n_2 with size 10 by 20. Its key must record size(10, 20).toString(), and its parameter map must differ from the 64 by 32 one. That shows the recorded size comes from the options passed in and is not a fixed value.

The null case currently covers only a plain String that no keyer accepts. The other way to get no key is to have no keyers at all, and the first and third tests build exactly such a loader with an empty list. I add a test that uses that loader. It checks that the resource, web and file URIs all give null, and that the blur request, whose extras carry the list, gives null for the web URI as well. This shows the size recording is attached to a key rather than producing one on its own.

For reads, the DISABLED policy is only tried against the strong key. The weak entry is stored through cache.b.g with the sampled flag, and a policy check placed after the strong lookup but before the weak lookup would slip through. I add the same DISABLED request against weakKey and expect null.

The EXACT rule says only a factor of exactly 1 is accepted. Take the 200 by 100 image. Asked for 100 by 100 with FILL, the factor is max(0.5, 1) = 1 and it hits. With FIT it is min(0.5, 1) = 0.5 and it misses. Both cases are asserted already. I add the other side. Asking for 200 by 100 with FIT gives factor 1 and must hit. Asking for 400 by 200 with FILL gives factor 2 and must miss, so EXACT also rejects upscaling. Asking for 100 by 50 with FIT gives factor 0.5 on both axes and must miss, so a proportional downscale is still refused.

For the sampled weak entry under INEXACT, 100 by 100 with FIT (factor 0.5) hits and 400 by 400 with FIT (factor 2) misses. I add FILL on the same entry. For 100 by 100 the factor is max(0.5, 1) = 1, so it hits. For 400 by 400 the factor is max(2, 4) = 4, so it misses. I also add the same weak entry under EXACT with 100 by 100 FIT. That factor of 0.5 must miss, which shows the hit depends on the INEXACT precision and not on the entry being weak.

The sized key rule says a key recording coil#size matches only a request of that same size. The existing 100 by 100 FIT hit is telling. Its factor is 0.5, and EXACT would refuse that for an ordinary key, so a matching recorded size evidently skips the scale check. I add 100 by 100 with FILL, which should hit as well. I also add 200 by 100, the image's own size, which should miss because it is not the recorded size, even though it would be a perfect factor 1 for an unsized key. That keeps the recorded-size check strict in both directions.

For the hardware case, the file checks that a request with V1.i_2.f_2 false misses the HARDWARE copy and that the plain request hits it. What is missing is proof that the miss comes from the bitmap config rather than from the extra itself. I add a request with V1.i_2.f_2 set to true that should hit, the same as the plain one. I then put the original ARGB_8888 bitmap back under strongKey and expect the false request to return exactly wide. Without that last step, an implementation that refused every request carrying the extra would pass.

All of this uses only calls the file already makes: the request, size and loader helpers, maxSizePercent and buildMemoryCache, the d, j and g writes and reads on the two cache parts, readFromMemoryCache and newCacheKey. The only other calls are standard File and Map methods. No existing assertion is loosened, and each new comment states the factor or rule its assertion rests on. That way a reader can check the numbers without running anything. The class header still describes the file correctly, so it stays as it is.

@@ -54,11 +54,13 @@
     public void sizePercentAndCacheChoice() {
         IconRequestSender sender = new IconRequestSender();
         // Building before a percent is set throws IllegalStateException; a percent below 0, above
-        // 1, or NaN throws IllegalArgumentException.
+        // 1, NaN or infinite throws IllegalArgumentException.
         assertThrows(IllegalStateException.class, sender::buildMemoryCache);
-        for (double bad : new double[] {-0.1, 1.1, Double.NaN}) {
+        for (double bad : new double[] {-0.1, 1.1, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}) {
             assertThrows(IllegalArgumentException.class, () -> sender.maxSizePercent(bad, context));
         }
+        // A rejected percent is not kept, so building still fails.
+        assertThrows(IllegalStateException.class, sender::buildMemoryCache);
         H1.a_2 image = new H1.a_2(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
         Q1.b_2 key = new Q1.b_2("k", Map.of());
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void upperBoundAndLaterPercentWins() {
+        IconRequestSender sender = new IconRequestSender();
+        H1.a_2 image = new H1.a_2(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
+        Q1.b_2 key = new Q1.b_2("k", Map.of());
+
+        // 0 first gives the same strong part as in the test above.
+        sender.maxSizePercent(0.0, context);
+        assertTrue(sender.buildMemoryCache().a instanceof IconRequestSender);
+        // 1 is the top of the range and is accepted. Set after 0 it replaces it, so the strong part
+        // is a C.x_2 that keeps and returns the 400-sized entry.
+        sender.maxSizePercent(1.0, context);
+        Q1.d_2 full = sender.buildMemoryCache();
+        assertTrue(full.a instanceof C.x_2);
+        full.a.d(key, image, Map.of(), 400);
+        assertSame(image, full.a.j(key).a);
+    }
+
+    @Test
     public void cacheKeys() throws Exception {
         // All three keyers are registered for H1.D_2. The results below show a resource URI
         // gaining a :16 suffix, a web URL kept as is, and a file URI gaining its last-modified
@@ -98,16 +118,46 @@
                 sender.newCacheKey(plain, new H1.D_2("android.resource://p/1"), options, new H1.g_2()).a);
         assertEquals("https://x/y.png", sender.newCacheKey(plain, new H1.D_2("https://x/y.png"), options, new H1.g_2()).a);
         File file = File.createTempFile("icon", ".png");
+        file.deleteOnExit();
+        assertEquals("file://" + file.getPath() + "-" + file.lastModified(),
+                sender.newCacheKey(plain, new H1.D_2("file://" + file.getPath()), options, new H1.g_2()).a);
+        // Touching the file moves its last-modified time, and the key follows it.
+        assertTrue(file.setLastModified(1_600_000_000_000L));
         assertEquals("file://" + file.getPath() + "-" + file.lastModified(),
                 sender.newCacheKey(plain, new H1.D_2("file://" + file.getPath()), options, new H1.g_2()).a);
         // A plain string matches no keyer, so no key is made and null comes back.
         assertNull(sender.newCacheKey(plain, "not a uri", options, new H1.g_2()));
+        // Without a list in the extras the key records no size.
+        assertFalse(sender.newCacheKey(plain, new H1.D_2("https://x/y.png"), options, new H1.g_2()).b
+                .containsKey("coil#size"));
 
         // When the extras carry a list under V1.h_2.a, the key also records the options' size, 64
         // by 32, under coil#size.
         Q1.b_2 sizedKey = sender.newCacheKey(request(W1.d_2.EXACT, Map.of(V1.h_2.a, List.of("blur"))),
                 new H1.D_2("https://x/y.png"), options, new H1.g_2());
         assertEquals(size(64, 32).toString(), sizedKey.b.get("coil#size"));
+        // The recorded size does not change the key text itself.
+        assertEquals("https://x/y.png", sizedKey.a);
+        // The size comes from the options passed in: 10 by 20 options record 10 by 20.
+        V1.n_2 smaller = new V1.n_2(context, size(10, 20), l4.m_2.a, new H1.k_2(Map.of()));
+        Q1.b_2 smallerKey = sender.newCacheKey(request(W1.d_2.EXACT, Map.of(V1.h_2.a, List.of("blur"))),
+                new H1.D_2("https://x/y.png"), smaller, new H1.g_2());
+        assertEquals(size(10, 20).toString(), smallerKey.b.get("coil#size"));
+        assertNotEquals(sizedKey.b, smallerKey.b);
+    }
+
+    @Test
+    public void noKeyerMeansNoKey() {
+        IconRequestSender sender = new IconRequestSender((Object) loader(List.of()));
+        V1.n_2 options = new V1.n_2(context, size(64, 32), l4.m_2.a, new H1.k_2(Map.of()));
+        V1.g_2 plain = request(W1.d_2.EXACT, Map.of());
+        // With no keyers registered, none of the URIs that get keys above gets one here.
+        for (String uri : new String[] {"android.resource://p/1", "https://x/y.png", "file:///tmp/icon.png"}) {
+            assertNull(sender.newCacheKey(plain, new H1.D_2(uri), options, new H1.g_2()));
+        }
+        // A list in the extras does not make a key on its own either.
+        assertNull(sender.newCacheKey(request(W1.d_2.EXACT, Map.of(V1.h_2.a, List.of("blur"))),
+                new H1.D_2("https://x/y.png"), options, new H1.g_2()));
     }
 
     @Test
@@ -125,16 +175,29 @@
         // With a DISABLED memory policy the cache is not read, even though the key is present.
         assertNull(sender.readFromMemoryCache(new V1.g_2(Map.of(), V1.g_2.Policy.DISABLED, W1.d_2.EXACT,
                 new H1.k_2(Map.of())), strongKey, W1.h_2.c, W1.g_2.FIT));
+        // The weak part is not read under DISABLED either.
+        assertNull(sender.readFromMemoryCache(new V1.g_2(Map.of(), V1.g_2.Policy.DISABLED, W1.d_2.INEXACT,
+                new H1.k_2(Map.of())), weakKey, size(100, 100), W1.g_2.FIT));
         assertSame(wide, sender.readFromMemoryCache(exact, strongKey, W1.h_2.c, W1.g_2.FIT).a);
         // 200x100 into 100x100: filling needs factor 1, fitting 0.5
         assertNotNull(sender.readFromMemoryCache(exact, strongKey, size(100, 100), W1.g_2.FILL));
         // Under EXACT precision only a factor of exactly 1 is accepted, so FILL hits and FIT
         // misses.
         assertNull(sender.readFromMemoryCache(exact, strongKey, size(100, 100), W1.g_2.FIT));
+        // The image's own 200 by 100 gives factor 1 and hits. 400 by 200 FILL needs factor 2 and
+        // 100 by 50 FIT needs 0.5, so both miss under EXACT.
+        assertNotNull(sender.readFromMemoryCache(exact, strongKey, size(200, 100), W1.g_2.FIT));
+        assertNull(sender.readFromMemoryCache(exact, strongKey, size(400, 200), W1.g_2.FILL));
+        assertNull(sender.readFromMemoryCache(exact, strongKey, size(100, 50), W1.g_2.FIT));
         // The weak entry is marked as sampled. INEXACT lets it serve a 100 by 100 FIT, which needs
         // factor 0.5, but not a 400 by 400 FIT, which would need factor 2.
         assertNotNull(sender.readFromMemoryCache(request(W1.d_2.INEXACT, Map.of()), weakKey, size(100, 100), W1.g_2.FIT));
         assertNull(sender.readFromMemoryCache(request(W1.d_2.INEXACT, Map.of()), weakKey, size(400, 400), W1.g_2.FIT));
+        // FILL takes the larger factor: 100 by 100 needs 1 and hits, 400 by 400 needs 4 and misses.
+        assertNotNull(sender.readFromMemoryCache(request(W1.d_2.INEXACT, Map.of()), weakKey, size(100, 100), W1.g_2.FILL));
+        assertNull(sender.readFromMemoryCache(request(W1.d_2.INEXACT, Map.of()), weakKey, size(400, 400), W1.g_2.FILL));
+        // The 0.5 that INEXACT accepted is refused for the same weak entry under EXACT.
+        assertNull(sender.readFromMemoryCache(exact, weakKey, size(100, 100), W1.g_2.FIT));
 
         // A key that records coil#size matches only a request of that same size: 100 by 100 hits
         // and 100 by 50 misses.
@@ -142,6 +205,10 @@
         cache.a.d(sizedKey, wide, Map.of(), 10);
         assertNotNull(sender.readFromMemoryCache(exact, sizedKey, size(100, 100), W1.g_2.FIT));
         assertNull(sender.readFromMemoryCache(exact, sizedKey, size(100, 50), W1.g_2.FIT));
+        // The matching size hits with FILL as well. The image's own 200 by 100 is not the recorded
+        // size, so it misses even though its factor would be 1.
+        assertNotNull(sender.readFromMemoryCache(exact, sizedKey, size(100, 100), W1.g_2.FILL));
+        assertNull(sender.readFromMemoryCache(exact, sizedKey, size(200, 100), W1.g_2.FIT));
 
         // A HARDWARE copy replaces the strong entry. A request whose extras set V1.i_2.f_2 to
         // false misses it, while the plain EXACT request still gets it.
@@ -150,5 +217,13 @@
         assertNull(sender.readFromMemoryCache(request(W1.d_2.EXACT, Map.of(V1.i_2.f_2, false)), strongKey,
                 W1.h_2.c, W1.g_2.FIT));
         assertNotNull(sender.readFromMemoryCache(exact, strongKey, W1.h_2.c, W1.g_2.FIT));
+        // Setting V1.i_2.f_2 to true behaves like the plain request.
+        assertNotNull(sender.readFromMemoryCache(request(W1.d_2.EXACT, Map.of(V1.i_2.f_2, true)), strongKey,
+                W1.h_2.c, W1.g_2.FIT));
+        // With the software bitmap back in place, the request that refused the HARDWARE copy hits,
+        // so the miss above comes from the bitmap config.
+        cache.a.d(strongKey, wide, Map.of(), 10);
+        assertSame(wide, sender.readFromMemoryCache(request(W1.d_2.EXACT, Map.of(V1.i_2.f_2, false)), strongKey,
+                W1.h_2.c, W1.g_2.FIT).a);
     }
 }
